The my-sticker list forgets which mode the user is in when the activity is recreated, for example after a rotation. It always falls back to the mode named in the launch intent. Someone who switched into edit mode is dropped back into the normal list, and someone who left edit mode is thrown back into it. The screen should come back in the mode the user last had.

Today onCreate takes editMode only from the "editMode" intent extra, which defaults to false, and copies it into initialEditMode. The mode then changes while the screen runs. The edit button calls enterEditMode, and exitEditMode(false) goes back through showList, which clears editMode. None of that is kept anywhere. When the system recreates the activity, onCreate reads the unchanged intent again. On the first onResume, firstResume is true, so onResume picks enterEditMode or showList(false) from that stale value. The header, the adapter tab and the bottom bar from updateButtons all follow the wrong mode.

Take a screen opened with createIntentWithFlags(context, false, false), as the shop settings screen does. The user taps the edit button and then rotates. Today onCreate sets editMode to false, the first resume runs showList(false), and the normal list reappears with the bottom bar visible. With the fix, the saved value true wins, the first resume runs enterEditMode, and the edit header and MY_STICKER_EDIT tab come back. The reverse case also changes. A screen opened through createIntent starts in edit mode. If the user leaves edit mode with the header button and then rotates, today it reopens in edit mode. With the fix it reopens as the normal list.

The simplest fix is the one the platform offers. I write the current editMode into the Bundle in onSaveInstanceState and, when onCreate gets a non-null bundle, let that value override the intent extra. I use a separate key constant for the saved state, so it cannot be confused with the intent extra name that callers' intents rely on. initialEditMode stays tied to the intent, because its comment defines it as the mode the screen was opened in, and that is still true after a recreation. Writing a new intent with setIntent would also carry the mode, but it would overwrite that original meaning, so I do not do that.

The rest of the file needs nothing else. onResume already turns the mode into the right screen on the first resume, because firstResume starts true again on a fresh instance. A fresh start has a null bundle, so the intent extra still decides the mode exactly as before. One limit stays: after restoring into edit mode, enterEditMode reloads the list through loadStickers. Any row order the user moved but has not saved through exitEditMode is lost. Saving the order during onSaveInstanceState would write it to storage without the user asking, so I leave that out. pendingSelect is not kept either.

A test should recreate the activity in both directions: opened in normal mode and switched to edit, and opened in edit mode and switched to normal. It should check that editMode, the adapter tab and the bottom bar visibility match the last mode. It should also check that a cold start with a null bundle still follows the intent extra.

@@ -83,6 +83,10 @@
         // both extras.
         editMode = intent.getBooleanExtra("editMode", false);
         initialEditMode = editMode;
+        // After a recreation the mode the user last had wins over the intent extra, while
+        // initialEditMode keeps the mode from the intent.
+        if(bundle != null)
+            editMode = bundle.getBoolean(STATE_EDIT_MODE, editMode);
         moveToNotDownloaded = intent.getBooleanExtra("moveToNotDownloadedItem", false);
         header = (Header)findViewById(0x7f0e0014);
         emptyView = findViewById(0x7f0e08b2);
@@ -129,6 +133,21 @@
         StickerDownloadManager.getInstance().setListener((StickerDownloadListener)null);
         if(downloadManager != null)
             downloadManager.pause();
+    }
+
+    /** Key under which the current mode is kept across a recreation of the screen. */
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+
+    /**
+     * Keeps the current mode, so a recreated screen comes back in the mode the user last had
+     * rather than the one from the intent. Unsaved row moves in edit mode are not kept; the edit
+     * list is loaded again on the first resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
